Remote entities can be placed and told whether they are walking, but nothing tells the renderer which way they are moving. Sprites cannot face their direction of travel, and they lose it when they stop. The interpolator should report the current heading and keep the last one once the entity stops.

Each sample call finds the two buffered samples around the render time and interpolates between them into x and y. It then sets active to whether a second sample remains. The caller copies x and y onto the character and uses active as the walking flag. The direction of the segment being rendered, from xs[0], ys[0] to xs[1], ys[1], is known at that moment and then thrown away. Because removeFirst drops old samples as render time passes them, the caller cannot rebuild the direction later. Comparing successive x() values would work only while moving, and would give nothing on the frame the entity stops.

I want sample to record a heading as the sign of each axis of that segment, giving -1, 0 or 1 per axis, and expose it through two accessors next to x() and y(). The heading only updates when there are at least two samples and they differ. A zero-length segment keeps the previous heading, and so does a lone remaining sample. Without this, a stopped entity would snap to facing (0, 0). Zero-length segments arise when a restart on a jump over 512 units seeds xs[0] with the new position itself. clear() leaves the heading alone, so a map change does not reset which way the entity faces. Before any movement both values are 0.

Take the existing case of add(0, 0, 100, 0, 1, 1000). The buffer holds (0,0) at 820 and (100,0) at 1000. sample(1090, 1) targets 910 and gives x 50, and the new heading is (1, 0). sample(1180, 1) targets 1000 and removes the first sample, leaving one. Today that yields x 100 and active false, and nothing about direction. With the change, the heading stays (1, 0). A later add(100, 0, 900, 0, 1, 3000) restarts the empty buffer and, on the jump, puts the seed at (900,0), so the segment is zero-length and the heading still reads (1, 0).

Positions, the active flag and the return value of sample do not change, so existing callers and tests behave as before. The comment above the active assignment stays accurate, and a new comment explains the heading rule. A test should check that the heading is (1, 0) mid-segment and after stopping, and that a jump does not clear it.

@@ -23,6 +23,8 @@
     private int x;
     private int y;
     private boolean active;
+    private int headingX;
+    private int headingY;
 
     synchronized void add(int previousServerX, int previousServerY, int serverX, int serverY,
                           int mapId, long tick) {
@@ -69,6 +71,13 @@
                 : 0;
         x = (int) Math.round(xs[0] + (size > 1 ? (xs[1] - xs[0]) * alpha : 0));
         y = (int) Math.round(ys[0] + (size > 1 ? (ys[1] - ys[0]) * alpha : 0));
+        // The heading is the sign of each axis of the segment being rendered; a segment with no
+        // movement, or a single remaining sample, keeps the last heading so a stopped entity
+        // still faces where it went.
+        if (size > 1 && (xs[1] != xs[0] || ys[1] != ys[0])) {
+            headingX = (int) Math.signum(xs[1] - xs[0]);
+            headingY = (int) Math.signum(ys[1] - ys[0]);
+        }
         // With one sample left the position holds still and active turns false.
         active = size > 1;
         return true;
@@ -84,4 +93,6 @@
     synchronized boolean active() { return active; }
     synchronized int x() { return x; }
     synchronized int y() { return y; }
+    synchronized int headingX() { return headingX; }
+    synchronized int headingY() { return headingY; }
 }
